The shared loading dialog in the fragment base class breaks when a screen is no longer in front. Requests often finish after the user has left. Calling showLoading then either builds the dialog without an activity or shows it on a window that is being torn down, and the app crashes. The dialog is also built once and reused for as long as the fragment object lives, even after the fragment moves to another activity. Showing the loading indicator should never crash a screen the user has left, and the dialog should always belong to the current host activity.

The base fragment keeps one `LoadingDialog` in `dialogLoading`. It builds the dialog lazily with `new LoadingDialog(getActivity())` the first time `showLoading()` or `showLoading(String)` runs, and then only changes its label and calls `show()`. `dismissLoading()` calls `dismiss()` if the dialog exists. `onDestroy` calls `dismissLoading()`. Nothing ever sets the field back to null, and nothing records which activity the dialog was built for.

This goes wrong in two ways. The first is timing. Subclasses such as the "mine" tab call `showLoading()` and `dismissLoading()` around their data loading, and those calls most likely run in request callbacks. If the user leaves the screen before the callback arrives, `getActivity()` returns null once the fragment is detached. On the first call that means `new LoadingDialog(null)`, which probably fails as soon as the dialog touches its context. If the fragment is still attached but the activity is finishing, `show()` adds a window under a token that is about to go, which is the usual source of `WindowManager.BadTokenException`. A comment in `showLoading()` already says it must only be called while attached, so the limitation is known. But it falls on every subclass and every callback, and the class already has `isAddActivity()`, which checks exactly the right condition.

The second is ownership. A fragment object can outlive the activity it first ran in, most clearly a retained fragment across a configuration change. That fragment gets `onDetach` but not `onDestroy`, so the dialog it built is never dismissed. It then either leaks its window as the old activity dies, or is reused by the next `showLoading()` against a window that no longer exists. The lazy `dialogLoading == null` check cannot notice this, because the field is never cleared.

So I want the dialog tied to the attachment it was built for. `showLoading` returns quietly when `isAddActivity()` is false. The dialog is rebuilt when the host activity differs from the one it was made with. The dialog is closed and forgotten when the fragment is destroyed or detached. To know the host, I keep a second private field, `dialogOwner`, set next to `dialogLoading` and compared with `getActivity()` by identity. I cannot ask the dialog for its context, because the only `LoadingDialog` members this class uses today are the constructor, `setDialogLabel`, `show` and `dismiss`. Remembering the owner myself relies on nothing beyond those. For the same reason I call the constructor exactly as it is called now, with `getActivity()`, rather than through a local of a narrower or wider type.

The two `showLoading` overloads now do the same thing except for the label, so the no-argument one delegates with `showLoading(null)`. The one-argument version already maps null and the empty string to the default label, so the no-argument call still shows the same text. The guard and the rebuild logic then live in one place instead of two copies that could drift apart. The escaped default label stays exactly as it stands in the one-argument version, so the text does not change. The old comment about having to call `showLoading` while attached goes away, because that rule no longer binds the caller.

Closing and forgetting the dialog becomes a small private helper, `releaseLoading()`. It calls `dismissLoading()` and clears both fields. Three places use it: the rebuild path in `showLoading` before it makes a new dialog, `onDestroy` instead of the bare `dismissLoading()`, and a new `onDetach` override. `onDetach` is what covers the retained case, because it runs while the old activity's window still exists. Dismissing there avoids the leaked window, and clearing the field forces a fresh dialog for the next host. `dismissLoading()` itself stays protected with the same name and signature, because subclasses call it directly.

`dismiss()` can still throw `IllegalArgumentException` when the dialog's view has already been removed from the window manager. That happens if the window went away along with its activity without the dialog being dismissed first. With `onDestroy` and `onDetach` both closing the dialog this should be rare, but the call comes from the same late callbacks, and the only sensible result in that state is "nothing is showing". So I catch that exception around `dismiss()` and do nothing. Swallowing here matches how `isAddActivity()` already treats failures during its own check.

`isAddActivity()` checks `isFinishing()`, but there is a short window in which an activity is not yet reported as finishing while its window token is already invalid. For that I wrap `show()` and catch `WindowManager.BadTokenException`, which needs an import of `android.view.WindowManager`. If it fires, I drop the dialog and its owner so the next attempt starts clean rather than reusing a dialog in a half-shown state. I choose this over checking the window token by hand: the token is not reachable through the dialog's known surface, and the exception is the framework's own signal for exactly this case.

One alternative is to close the dialog in `onDestroyView` as well. With tabbed fragments, which these tab fragments probably are, the view can be torn down while the fragment stays attached to the same living activity. A dialog shown by a request from such a tab is still valid then. Dismissing it there would change what users see in a case that is not broken today. I leave `onDestroyView` as it is.

I also leave the `activity` field alone. It is set in `onViewCreated` and subclasses probably use it in their own callbacks. Clearing it on detach would turn today's stale but non-null reference into new null pointer failures in code this task is not about.

Two examples. A tab calls `showLoading()` from a callback after the user has pressed back and the fragment is detached. Today `dialogLoading` is null, so the code runs `new LoadingDialog(getActivity())` with a null activity and most likely crashes. With the new lines, `isAddActivity()` returns false because `isAdded()` is false, so `showLoading` returns before touching the dialog, and a later `dismissLoading()` finds no dialog and does nothing. In the second case, a retained fragment shows the dialog, the device rotates, and the fragment calls `showLoading("x")` in the new activity. Today the same dialog object built for the first activity gets the label "x" and is shown again against its dead window. With the new lines, `onDetach` has already dismissed and cleared it. Even if it had not, `dialogOwner != getActivity()` would hold, so a new dialog is built for the new activity and shows "x".

The class header says `onDestroy` dismisses the dialog so it does not outlive the fragment. That is now incomplete, so I update it to say the dialog is only shown while attached to a live activity and is released on both `onDestroy` and `onDetach`.

A test should pin down a few things. `showLoading()` on a detached fragment or with a finishing host does not throw and builds no dialog. `showLoading(null)` and `showLoading("")` show the same default label as `showLoading()`. A retained fragment re-attached to a new activity gets a dialog built for that activity. `dismissLoading()` after the activity's window is gone does not throw. For callers on a live, attached screen, nothing changes: the same label appears and the same dialog is reused between calls.

@@ -2,8 +2,9 @@
  * Base for fragments that hand view setup and data loading to two abstract hooks, called from
  * onViewCreated with the root view. It shares a lazily built loading dialog and has helpers that
  * start other screens with a left-push transition. The hooks run only if a subclass returns a view
- * from onCreateView, because the inherited one returns null. onDestroy dismisses the dialog so it
- * does not outlive the fragment.
+ * from onCreateView, because the inherited one returns null. The dialog is only shown while the
+ * fragment is attached to a live activity, and it is dismissed and dropped on onDestroy and
+ * onDetach so it never outlives the fragment or the activity it was built for.
  */
 package com.belredor.deliverydriver.common;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.belredor.deliverydriver.R;
 import com.belredor.deliverydriver.ui.LoadingDialog;
@@ -63,41 +65,75 @@
     }
 
     private LoadingDialog dialogLoading;
+    // The activity the loading dialog was built for; the dialog can only be shown on its window.
+    private Activity dialogOwner;
 
     protected void showLoading() {
-        if (dialogLoading == null) {
-            // The dialog is built with getActivity(), so showLoading must be called while the
-            // fragment is attached.
-            dialogLoading = new LoadingDialog(getActivity());
-        }
-        dialogLoading
-                .setDialogLabel("\u6b63\u5728\u52a0\u8f7d\u4e2d\uff0c\u8bf7\u7a0d\u7b49...");
-        dialogLoading.show();
+        showLoading(null);
     }
 
     protected void showLoading(String showString) {
-
-        if (dialogLoading == null) {
+        // Loading often finishes after the user has left the screen; there is no window to show
+        // the dialog on any more, so do nothing instead of crashing.
+        if (!isAddActivity()) {
+            return;
+        }
+        if (dialogLoading == null || dialogOwner != getActivity()) {
+            // The fragment is now attached to another activity than the one the dialog was built
+            // for (for example a retained fragment after a configuration change), so the old
+            // dialog belongs to a dead window. Build a new one for the current host.
+            releaseLoading();
             dialogLoading = new LoadingDialog(getActivity());
+            dialogOwner = getActivity();
         }
         if (showString == null || "".equals(showString)) {
             showString = "\u6b63\u5728\u52a0\u8f7d\u4e2d\uff0c\u8bf7\u7a0d\u7b49...";
         }
         dialogLoading
                 .setDialogLabel(showString);
-        dialogLoading.show();
+        try {
+            dialogLoading.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity is not reported as finishing yet, but its window is already gone.
+            // Forget the dialog so the next call starts with a fresh one.
+            dialogLoading = null;
+            dialogOwner = null;
+        }
     }
 
     protected void dismissLoading() {
         if (dialogLoading != null) {
-            dialogLoading.dismiss();
+            try {
+                dialogLoading.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window was already removed together with its activity; there is
+                // nothing left to close.
+            }
         }
+    }
+
+    /**
+     * Closes the loading dialog and forgets it, so the next showLoading builds a new one for the
+     * activity the fragment is attached to at that time.
+     */
+    private void releaseLoading() {
+        dismissLoading();
+        dialogLoading = null;
+        dialogOwner = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        dismissLoading();
+        releaseLoading();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A retained fragment is detached without onDestroy; its dialog still belongs to the old
+        // activity and must be closed before that activity's window goes away.
+        releaseLoading();
     }
 
     protected void doOverridePendingTransition() {
